Support cannot reconstruct what happened when the rebate detail list comes back short or odd. Several failures are silent or leave no context. An unknown pointsId in getPoints just yields null. Failed property copies go only to standard error through printStackTrace. The "empty list" messages say "is null" without naming the user, tenant or pointsCode involved. A quarterly-type record with an unexpected pointsDatatype quietly becomes an empty row. Rows dropped for lacking goods disappear without a summary.

The application log should record each of these cases with enough identifiers to trace them. Returned data must not change.

The detail query in this controller reshapes every row the service returns, and several branches change the output without leaving a useful trace in the application log. I want each of those branches to leave a log line with the identifiers needed to trace it. What the endpoints return must not change.

Start with getPoints. When rebPointsService.getPoints returns null, the method returns null at once and logs nothing. A caller that passes a stale id gets an empty body, and nothing in the log ties that to the id. I will log the pointsId under CODE + ".getPoints.points" just before the existing return, and update the comment above the check, which describes what happens on an unknown id.

In queryPointsPageDetailes the empty-page branch logs "maiHeRebPointsList is null". ListUtil.isEmpty is true for an empty list too, so the text is misleading. It also does not say whose query came back empty. The userinfoCode and the tenant are right there: both go into param just above. I will read getTenantCode(request) into a local named tenantCode once. Then I will put that local into param in place of the inline call, and name both values in the message. This is still a single call to getTenantCode, so the query parameters stay as they are.

The per-row goods check has the same weakness. It logs "pointsGoodslist is null" and continues, so a page of ten points can come back with three rows and no clue which seven were dropped. I will change the message to say the list is empty and include pointsCode and userinfoCode. The continue stays where it is.

The three copy sites each catch Exception and only call e.printStackTrace(). That output goes to standard error, away from the logger the rest of the class writes to, and it does not say which point failed. As the existing comment notes, the partly filled result is still added to the rows. I will add a logger.error line in each catch that names the branch (quarterly, annual, other) and the pointsCode, and carries e.getMessage(). I keep e.printStackTrace() so the stack trace is not lost. The logger is only ever called here as error(String, String), and I do not want to assume a Throwable overload exists. The comment about a failed copy "only printed" becomes false, so I will reword it to say the failure is logged and printed.

The quietest case is a pointsDatetype of "3" with a pointsDatatype other than "1" or "2". Neither inner if fires, nothing is copied, and a blank MaiHeRebPoints goes into the rows. The comment admits this, but nothing at runtime reports it. After the annual block, still inside the "3" branch, I will add a check for a datatype that is neither "1" nor "2" and log the value with the pointsCode. The empty row is still added, so the response shape is the same. I will extend the comment above the new MaiHeRebPoints to say the case is now logged.

Finally, before setRows replaces the list, I will compare maiHeRebPointsListResult.size() with maiHeRebPointsList.size(). When fewer rows survive, I will log both counts. Then one line shows how much a page shrank, without anyone having to count the per-point messages. The existing comment about replacing only the rows stays true.

I considered another approach: returning error beans, or filtering out the blank row for an unknown datatype. That would change what the front end receives, and this work is diagnostic only. A null guard on the SupQueryResult from the goods query would also be reasonable, but it changes control flow and is a separate concern. Every new message uses the existing convention of CODE plus a method-and-variable suffix as the first argument, with a plain string as the second.

Two examples. Take a page of two points, P1 quarterly with goods rows and P2 with none. Today the response holds one row, and the log says only "pointsGoodslist is null". With the new lines the log reads "pointsGoodslist is empty, pointsCode=P2, userinfoCode=…", followed by a summary that one of two rows was dropped. Now take P3 with datetype "3" and datatype "5". Today it becomes an empty row and the log is silent. With the new lines the response is the same empty row, and the log carries "unknown pointsDatatype=5, pointsCode=P3".

Edge cases: pointsCode or userinfoCode may be null, and string concatenation just prints "null" there, which is harmless. e.getMessage() may also be null and prints the same way. The unknown-datatype check reads getPointsDatatype() again, but that getter has no side effects here. The summary compares sizes only after the loop, so a page where every row is kept logs nothing extra.

A test should mock the goods service so that one point has no goods. It should check that the returned rows match the current behaviour and that the log receives the pointsCode. A second case should use datatype "5" under datetype "3" and assert that an empty row is still returned while the unknown-datatype message is written. For getPoints, the test should mock a null from the service and check that null is still returned and the id is logged.

@@ -81,8 +81,9 @@
             return null;
         }
         RebPointsReDomain points = rebPointsService.getPoints(pointsId);
-        // An unknown id returns null without the goods and member lookups.
+        // An unknown id is logged and returns null without the goods and member lookups.
         if(points==null){
+            logger.error(CODE + ".getPoints.points", "points is null, pointsId=" + pointsId);
             return points;
         }
         /********************** 商品 **********************/
@@ -186,13 +187,14 @@
             return new SupQueryResult<MaiHeRebPoints>();
         }
         // The rows are scoped to the session user's pcode and to the request's tenant.
+        String tenantCode = getTenantCode(request);
         param.put("userinfoCode",userinfoCode);
-        param.put("tenantCode",getTenantCode(request));
+        param.put("tenantCode",tenantCode);
         SupQueryResult<MaiHeRebPoints> maiHeRebPointsSupQueryResult = rebPointsService.queryPointsPageDetailes(param);
         List<MaiHeRebPoints> maiHeRebPointsList = maiHeRebPointsSupQueryResult.getList();
         // An empty page returns a fresh empty result, not the service's own result object.
         if (ListUtil.isEmpty(maiHeRebPointsList)) {
-            logger.error( CODE + ".queryPointsPageDetailes.maiHeRebPointsList", "maiHeRebPointsList is null");
+            logger.error( CODE + ".queryPointsPageDetailes.maiHeRebPointsList", "maiHeRebPointsList is empty, userinfoCode=" + userinfoCode + ", tenantCode=" + tenantCode);
             return new SupQueryResult<MaiHeRebPoints>();
         }
         List<MaiHeRebPoints> maiHeRebPointsListResult = new ArrayList<>(maiHeRebPointsSupQueryResult.getList().size());
@@ -206,11 +208,11 @@
             // A point with no goods rows is dropped from the result, so the returned rows can be
             // fewer than the page the service returned.
             if (ListUtil.isEmpty(pointsGoodslist)) {
-                logger.error( CODE + ".queryPointsPageDetailes.pointsGoodslist", "pointsGoodslist is null");
+                logger.error( CODE + ".queryPointsPageDetailes.pointsGoodslist", "pointsGoodslist is empty, pointsCode=" + pointsCode + ", userinfoCode=" + userinfoCode);
                 continue;
             }
             // If pointsDatetype is "3" but pointsDatatype is neither "1" nor "2", nothing is
-            // copied and this empty object is still added to the rows.
+            // copied and this empty object is still added to the rows; that case is logged below.
             MaiHeRebPoints maiHeRebPointsResult =new MaiHeRebPoints();
             if("3".equals(maiHeRebPoints.getPointsDatetype())){//返利季返
                 if("1".equals(maiHeRebPoints.getPointsDatatype())){//季返
@@ -276,11 +278,12 @@
                     list.add(maiHeRebPointsExtQ2);
                     list.add(maiHeRebPointsExtQ3);
                     list.add(maiHeRebPointsExtQ4);
-                    // A failed copy is only printed; the result is still added below, possibly
-                    // partly filled.
+                    // A failed copy is logged and printed; the result is still added below,
+                    // possibly partly filled.
                     try {
                         BeanUtils.copyAllPropertysNotNull(maiHeRebPointsResult, maiHeRebPoints);
                     } catch (Exception e) {
+                        logger.error( CODE + ".queryPointsPageDetailes.copy", "quarterly copy failed, pointsCode=" + pointsCode + ", " + e.getMessage());
                         e.printStackTrace();
                     }
                     // The quarter breakdown is attached after the copy and exists only for
@@ -296,8 +299,12 @@
                     try {
                         BeanUtils.copyAllPropertysNotNull(maiHeRebPointsResult, maiHeRebPoints);
                     } catch (Exception e) {
+                        logger.error( CODE + ".queryPointsPageDetailes.copy", "annual copy failed, pointsCode=" + pointsCode + ", " + e.getMessage());
                         e.printStackTrace();
                     }
+                }
+                if(!"1".equals(maiHeRebPoints.getPointsDatatype()) && !"2".equals(maiHeRebPoints.getPointsDatatype())){
+                    logger.error( CODE + ".queryPointsPageDetailes.pointsDatatype", "unknown pointsDatatype=" + maiHeRebPoints.getPointsDatatype() + ", pointsCode=" + pointsCode + ", an empty row is added");
                 }
             }else {
                 // Types other than "1" and "2" are copied without a memo.
@@ -309,6 +316,7 @@
                     }
                     BeanUtils.copyAllPropertysNotNull(maiHeRebPointsResult, maiHeRebPoints);
                 } catch (Exception e) {
+                    logger.error( CODE + ".queryPointsPageDetailes.copy", "copy failed, pointsDatetype=" + maiHeRebPoints.getPointsDatetype() + ", pointsCode=" + pointsCode + ", " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -316,6 +324,9 @@
         }
         // Only the rows are replaced here; the rest of the service's result object is returned as
         // it came.
+        if (maiHeRebPointsListResult.size() < maiHeRebPointsList.size()) {
+            logger.error( CODE + ".queryPointsPageDetailes.rows", "rows dropped, kept " + maiHeRebPointsListResult.size() + " of " + maiHeRebPointsList.size() + ", userinfoCode=" + userinfoCode);
+        }
         maiHeRebPointsSupQueryResult.setRows(maiHeRebPointsListResult);
         return maiHeRebPointsSupQueryResult;
     }
